The favorite-players category can be filled from the JSON document or from a parcel, but app code that wants to put one together or change a single favorite has to handle the raw list itself, including the case where it is null. Please let code build the category from a last-updated value and a set of favorites, and insert, move or remove one favorite by position. A list someone already took from the category must not change under them, a bad position must fail and leave the favorites as they were, and JSON and parcel handling must stay the same.

The category is a passive holder today. Its header describes two ways for data to get in: Gson fills records from the JSON key, and the Parcelable methods restore it from a parcel. The list is a bare public field with nothing around it that helps a caller change it. Code that has favorites in hand cannot state them directly as a category, and code that wants to change one favorite works on the ArrayList itself.

Working on the raw list has two traps. The first is null: the comment by the marker byte says any value other than 1 leaves records null, so a caller that adds a favorite must first check for null and create a list. The second is sharing. The favorites manager takes response.records into local variables, one of them final, and works from those. If another piece of code then changes the same ArrayList in place, the holder of that local sees the contents shift, and an iteration in progress can end in a ConcurrentModificationException.

I want a constructor that takes the last-updated string and a collection of records, plus three operations by position: insert, move and remove. Position is the right handle because the list is ordered and I can rely on that from the type alone. Finding a favorite by equality would depend on how the record class defines equals, which would have to be checked first, and picking an id field would tie this class to the record's layout. A caller that knows its record can find the index and pass it on.

For construction I considered a no-argument constructor followed by field assignments. Gson uses a no-argument constructor when a class has one, so adding it could alter how the JSON path creates this object, including any initial values the base class may set. A constructor with two parameters leaves that path alone and also says what a category consists of. It keeps a null collection as null, because null and empty are distinct in the parcel, and it copies a non-null collection so that the caller's own list and the category do not share storage.

The three operations each work on a copy of the current list and assign it to records only once the change has succeeded. Changing the list in place would be shorter, but it keeps the sharing trap and exposes every earlier holder to the change. The copy costs one pass over the favorites per call, which is small for a list a user picks by hand. It also gives clean failure: if the position is wrong, the exception leaves the method before the assignment, so the field still refers to the old list. This is not a promise of thread safety, since two threads changing the category at once can still lose one change.

Take records holding A, B and C, where C should come first. Today a caller writes the remove and the add against the shared list, and a local variable taken earlier turns into C, A, B as well. With the new operation, moving from 2 to 0 copies the list, takes C out of the copy, puts it in at 0 and assigns the result. The field then reads C, A, B while the earlier local still reads A, B, C. The target is the index the favorite has afterwards, so for three favorites it can be 0, 1 or 2; a target of 3 throws, because the copy has only two entries at that moment.

Now take records as null. Today calling add on the field throws a NullPointerException. With the new operation, inserting A at 0 starts from an empty list and leaves a list holding just A. Inserting at 1 throws IndexOutOfBoundsException, and records is still null afterwards, not an empty list left behind by a failed call. Removing or moving on a null list fails in the same way, as there is no valid position in it.

Removing the only favorite deserves a decision. I leave an empty list and do not fall back to null, because the marker comment already says an empty list writes 1 and zero items and reads back as a new empty list. So a user who cleared their favorites stays distinguishable from a document that never carried any. I add a sentence to that comment, since the case now arises from this class itself.

The operations do not touch lastUpdated. The class only carries that string, and its format and who is entitled to stamp it are probably settled by the server, so inventing a value here would be wrong. The field keeps its name, type, visibility and annotation, so the managers that read records compile and behave as before. The order of reads and writes in the parcel is not involved, so the response class that restores this category through readParcelable is unaffected too.

Tests should pin down the constructor with a null, an empty and a filled collection, and check that changing the source collection later has no effect. For the operations they should cover insertion at 0 and at the end, moves in both directions and onto the same index, and removal returning the right record. Each needs an out-of-range case asserting that records is the same instance as before, and a success case asserting that a previously taken list is unchanged. One parcel round trip after removing the last favorite should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds the favorite-players category of a preferences document. Gson fills records from the JSON
  * "records" key, and the Parcelable methods round-trip it as the inherited lastUpdated string, a
  * one-byte null marker and the record list. Reading and writing must keep the same order, because
- * the Parcel carries no field names.
+ * the Parcel carries no field names. Code can also build the category from values, and insert, move
+ * or remove single favorites by their position in the list.
  */
 package com.ibm.events.android.core.user.preferences.categories;
 
@@ -13,6 +14,7 @@
 import com.ibm.events.android.core.user.preferences.records.FavoritePlayerRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavoritePlayersPreference extends BasePreferenceCategory
         implements Parcelable
@@ -36,6 +38,20 @@
     };
     
     /**
+     * Creates a FavoritePlayersPreference from values held in code
+     * 
+     * @param lastUpdated The last updated value, kept as given
+     * @param records The favorites in order, copied; null leaves the list null
+     */
+    public FavoritePlayersPreference( String lastUpdated, Collection<FavoritePlayerRecord> records )
+    {
+        super();
+        
+        this.lastUpdated = lastUpdated;
+        this.records = records == null ? null : new ArrayList<FavoritePlayerRecord>( records );
+    }
+    
+    /**
      * Creates a FavoritePlayersPreference from a parcel
      * 
      * <p>NOTE: KEEP IN SYNC WITH {@link #writeToParcel(android.os.Parcel, int)}
@@ -50,6 +66,7 @@
         
         // Byte 1 is written only for a non-null list; any other value leaves records null. For
         // example, an empty list writes 1 and zero items, and reads back as a new empty list.
+        // Removing the last favorite leaves such an empty list, so it stays distinct from null.
         if ( in.readByte() == 1 )
         {
             this.records = new ArrayList<>();
@@ -63,6 +80,10 @@
         }
     }
     
+    /**
+     * The favorites in order, or null if there is no list. The insert, move and remove methods put
+     * a changed copy here, so a list taken from this field earlier keeps its contents.
+     */
     @SerializedName( "records" )
     public ArrayList<FavoritePlayerRecord> records;
     
@@ -87,4 +108,45 @@
     {
         return 0;
     }
+    
+    /**
+     * Inserts a favorite at a position from 0 to the number of favorites. A null list counts as
+     * empty. Any other position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertRecord( int position, FavoritePlayerRecord record )
+    {
+        ArrayList<FavoritePlayerRecord> updated = copyRecords();
+        updated.add( position, record );
+        this.records = updated;
+    }
+    
+    /**
+     * Moves the favorite at one position so that it ends up at another. Both must be positions of
+     * existing favorites, or IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveRecord( int from, int to )
+    {
+        ArrayList<FavoritePlayerRecord> updated = copyRecords();
+        FavoritePlayerRecord moved = updated.remove( from );
+        updated.add( to, moved );
+        this.records = updated;
+    }
+    
+    /**
+     * Removes and returns the favorite at a position. If there is none at that position,
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public FavoritePlayerRecord removeRecord( int position )
+    {
+        ArrayList<FavoritePlayerRecord> updated = copyRecords();
+        FavoritePlayerRecord removed = updated.remove( position );
+        this.records = updated;
+        return removed;
+    }
+    
+    private ArrayList<FavoritePlayerRecord> copyRecords()
+    {
+        return records == null ? new ArrayList<FavoritePlayerRecord>()
+                : new ArrayList<FavoritePlayerRecord>( records );
+    }
 }
